A scanned machine keeps its scans in one set and its scan count in a separate counter, and nothing ties the two together. Code that adds a scan through the set has to remember to bump the count by hand, or the machine reports the wrong number of scans. Callers need a way to add or remove a single scan that keeps the count right.

Today the class holds `scans`, a `Set<InternalScan>`, and `totalScans`, a plain int, and they only change through their own accessors. The API conversion copies both across independently. Scans are added with `getScans().add(...)` and the count with `setTotalScans(...)`. Any code that builds or extends a machine must keep the two in step by hand. Forgetting is easy and nothing reports it. There is also a trap: after `prepareResponse(false, ...)` the set is null, so `getScans().add(...)` throws a NullPointerException.

I want two methods on the class, one to add a single scan and one to remove one, each adjusting `totalScans` along with the set. I am not making `getTotalScans` return `scans.size()`. `totalScans` is in the non-checked DB field list and is probably filled from a count query, while `scans` may hold only part of a machine's history or be null on purpose after `prepareResponse`. Deriving the number from the set would change what existing callers read. Moving the count by exactly one per real change keeps the stored number meaningful in both cases, and `setScans` and `setTotalScans` stay as they are.

The edge cases come from how `Set` behaves. The add method counts a scan only when `Set.add` returns true, so adding the same scan twice leaves the count alone. It returns that boolean so callers can tell. Whether two different `InternalScan` objects count as the same depends on that class's equality, probably identity or database id, which still has to be checked. If the set is null, for example after scans were stripped for a response, the add method starts a fresh `HashSet` rather than throwing. A null scan is ignored and returns false. The remove method returns false for a null scan, a null set, or a scan not in the set, and leaves the count alone in those cases. It also never drives the count below zero, since the counter may have been set independently. I also update the Javadoc of `getTotalScans` to say which methods keep it in step and which do not.

Examples: a new instance has an empty set and `totalScans` 0. Today, `getScans().add(a)` gives a set of one element with the count still 0, and that 0 is what the API object receives. With the new add method, adding `a` gives a set `{a}` and a count of 1. Adding `a` again returns false and the count stays 1. Removing `a` returns true, leaving an empty set and a count of 0. Removing it again returns false and the count stays 0.

A test should cover adding to a fresh instance, adding a duplicate, adding after `setScans(null)`, removing a scan that is absent, and removing when `totalScans` is already 0. It should also confirm that `setTotalScans` and `setScans` on their own still do not affect each other.

@@ -142,7 +142,8 @@
     }
 
     /**
-     * Number of scans of the machine
+     * Number of scans of the machine. addScan and removeScan keep it in step with the scans set;
+     * setScans and setTotalScans do not affect each other.
      *
      * @return the totalScans
      */
@@ -218,6 +219,46 @@
      */
     public void setScans(Set<InternalScan> scans) {
         this.scans = scans;
+    }
+
+    /**
+     * Adds a scan to the machine and counts it in totalScans. A null scans set is replaced by a
+     * new set first.
+     *
+     * @param scan
+     *            scan to add
+     * @return true if the scan was added, false if it was null or already present
+     */
+    public boolean addScan(InternalScan scan) {
+        if (scan == null) {
+            return false;
+        }
+        if (this.scans == null) {
+            this.scans = new HashSet<InternalScan>();
+        }
+        if (!this.scans.add(scan)) {
+            return false;
+        }
+        this.totalScans++;
+        return true;
+    }
+
+    /**
+     * Removes a scan from the machine and stops counting it in totalScans, which never goes
+     * below zero.
+     *
+     * @param scan
+     *            scan to remove
+     * @return true if the scan was removed, false if it was null or not present
+     */
+    public boolean removeScan(InternalScan scan) {
+        if (scan == null || this.scans == null || !this.scans.remove(scan)) {
+            return false;
+        }
+        if (this.totalScans > 0) {
+            this.totalScans--;
+        }
+        return true;
     }
 
     public void setURIs(URI parentUri) {
